Every screen the home page opens is reached through its own little chain of methods. Some tiles call an "on…Clicked" method that only forwards to an "open…" method. Others go straight to an "open…" method. Two buttons take a View they never use. Half of them write StartActivity.this and the rest write this. Adding or moving a tile means writing more of this boilerplate in two or three spots. Each tile and button should name the screen it opens where it is wired up. Every one must still open exactly the same screen as today.

The home screen wires about a dozen dashboard tiles, the pro banner, the notification button and the drawer's profile entry to other activities. In nearly every case the target code is one statement: startActivity with a new Intent built from the activity and a destination class. But the path to that statement differs from tile to tile. The challenge, leaderboard, literature, institutions and saved-questions tiles each call a private onXClicked method. That method's body is one call to a matching openX method, and openX holds the startActivity line on a single line of its own. The exam, classroom, examiner and notes tiles call openX directly. Search, all results, analysis and memory game call onXClicked methods that hold the startActivity themselves.

The naming therefore says nothing reliable about what a method does. Both prefixes mean "start this activity", and the forwarding methods contribute only a name. openProAct and openNotifications each take a View parameter that their bodies ignore, only so the listener can pass x along. Both also spell the context as StartActivity.this, while the others use this. Inside an instance method of the activity these are the same object, so the difference is only noise.

The practical cost shows when the dashboard changes. Adding one tile today means one addTile call plus at least one and often two private methods further down. Those methods are scattered in three separate clusters, split by onNavigationItemSelected, openSettings and onBadgeCountChanged. Reordering or removing a tile leaves orphaned forwarders behind. Reading the tile block also does not tell me which screen a tile opens. I have to follow the name down the file, sometimes twice.

I want one private method that takes the destination class and starts it. Every wiring site then calls that method with the class literal. The tile block then shows title, description, icon, colour and destination side by side, and no method exists just to hold a name. The Intent it builds is the same one each current method builds: this activity as the context, the given class as the component. No extras and no flags are set anywhere in the current methods, so nothing is lost.

Take a tap on the challenge tile, shown when AppConfig.challengeEnabled is true. Today the lambda calls onChallengeClicked. That calls openChallenge, which calls startActivity(new Intent(this, ChallengeActivity.class)). Afterwards the lambda calls the helper with ChallengeActivity.class, and the helper runs startActivity(new Intent(this, ChallengeActivity.class)). The started intent is identical. The notification button is the second example. Its listener now passes the clicked view x to openNotifications, which discards it and starts new Intent(StartActivity.this, NotificationActivity.class). The new listener passes NotificationActivity.class to the helper, and the resulting Intent targets the same class from the same context.

I considered an alternative the code nearly invites. TileGridBuilder could take a class instead of a Runnable, or a table could map each tile to its destination and the grid could be built in a loop. I reject both. The builder lives elsewhere and its signature belongs to that API, so I keep passing Runnables. A table would not fit well either. The tiles differ in shape: some use addCustomTile with an extra false argument, some format their title with String.format or AppConfig.fillPlaceholders, and several sit behind their own AppConfig flags. A loop over data would have to carry all of those variations, and the order and flag guards would become harder to read than the explicit calls. The tile block keeps its structure. Only the final lambda on each call changes.

Method references do not fit here either. The helper takes an argument, so each site still needs a small lambda. That is fine: ()-> followed by the helper and the class literal is short, and it names the destination in place.

Not every handler is a plain screen launch, and those keep their current form. openSettings shows a dialog through AlertHelper. openTutor shows TutorWindowDialog. onBackClicked and handleBackPressed deal with the drawer and with exiting. openProfile starts ProfileActivity and then closes the drawer. It keeps its own method because of that second step, but its startActivity line switches to the helper so the context is spelled one way. The comment about closing the drawer as the profile opens stays true. onProfileClicked is static with package access rather than private, so something outside this class may call it. I leave its name and signature alone. onTutorClicked and onBackClicked also stay as they are, because they do more than start a screen.

Names used from outside must stay put. A test reads the menu field and calls onNavigationItemSelected with the about item. I change neither of them, nor updateMenu, which fills in that item's title. RegisterActivity and SplashActivity only start this activity by class, so they are unaffected. Every method I delete is private, which makes its removal safe within this class. The remaining private handlers, openSettings among them, stay as they are.

The order of events in onCreate stays exactly as it is. The notification listener is still set before updateBadge(0) runs. The pro banner listener is still set right after proBanner is found. The tiles are still added in the same sequence, and each still calls p.nextColor() once. So with the same AppConfig flags, every tile gets the same colour and the same position as before. Removing the forwarders does not change the colour sequence, because nextColor is evaluated in the addTile arguments and not in the handlers.

Some edge cases need checking. With every optional flag false, the grid still gets the exam, notes, search, all results, analysis, memory game, leaderboard and saved-questions tiles. Each of those launches the class its old chain launched. With every flag true, the classroom, examiner, challenge, literature and institutions tiles appear in their current slots. I need to pair each old chain carefully with its class during the rewrite. Search maps to QuestionSearchActivity, all results to ResultHistoryActivity, analysis to AnalysisActivity, memory game to GameActivity, saved questions to BookmarkActivity, institutions to CareerInstitutionActivity and literature to LiteratureActivity. The old names and the class names do not always match, so this pairing is where a slip could happen.

The helper takes a plain Class of any type, not a bound to Activity. That avoids a new import, and it matches what the Intent constructor accepts. Passing a non-activity class would fail at runtime exactly as it would today if someone wrote the wrong class into an Intent. No current caller does that.

The View import is still needed after the change, for the proBanner field, for openSettings and for bindButtons. The Intent import is still used by the helper. No other import changes.

A test should pin down the mapping from every tile and button to its destination. It would tap the notification button and the pro banner, run each tile's click with all optional flags enabled, and check the class of the next started intent against the expected activity. The test environment probably offers a way to read the next started activity. It should also check that opening the profile from the drawer header closes the drawer, and that the existing navigation-item test still passes unchanged.

@@ -108,13 +108,13 @@
 
         //init views
         notificationButton = findViewById(R.id.notifications);
-        notificationButton.setOnClickListener(x->openNotifications(x));
+        notificationButton.setOnClickListener(x->openActivity(NotificationActivity.class));
         // Must follow the assignment of notificationButton, which it draws into. A count of 0
         // draws the icon with an empty counter.
         updateBadge(0);
         GridLayout gridLayout = findViewById(R.id.dashboard_grid);
         proBanner = findViewById(R.id.pro);
-        proBanner.setOnClickListener(x->openProAct(x));
+        proBanner.setOnClickListener(x->openActivity(ProActActivity.class));
         findViewById(R.id.geep).setOnClickListener(x->onTutorClicked(this));
         int numCols = GridHelper.getColumnCount();
         gridLayout.setColumnCount(numCols * 2);
@@ -125,52 +125,52 @@
         b.addTile(gridLayout,
                 String.format(getString(R.string.past_questions), AppConfig.examName),
                 String.format(getString(R.string.from_years), AppUtils.formatYears(Integer.valueOf(AppConfig.firstYear))),
-                R.drawable.ic_drill, p.nextColor(), ()-> openSelectExam());
+                R.drawable.ic_drill, p.nextColor(), ()-> openActivity(SelectExamActivity.class));
         // Optional tiles appear only when their AppConfig flag is set. The order of the addTile
         // calls is the order of the tiles in the grid.
         if(AppConfig.classroomEnabled){
             b.addCustomTile(gridLayout,
                     getString(R.string.classroom_title),
                     "Study Materials, Exercises and AI Tutor",
-                    R.drawable.ic_classroom, p.nextColor(), false, ()-> openClassroom());
+                    R.drawable.ic_classroom, p.nextColor(), false, ()-> openActivity(ClassroomActivity.class));
         }
         if(AppConfig.examinerReportEnabled){
             b.addTile(gridLayout,
                     AppConfig.fillPlaceholders("Examiners' Report"),
                     "Important observations from the chief examiners",
-                    R.drawable.ic_hmmm, p.nextColor(), ()-> openExaminer());
+                    R.drawable.ic_hmmm, p.nextColor(), ()-> openActivity(ExaminerActivity.class));
         }
         b.addCustomTile(gridLayout,
                 getString(R.string.notes),
                 "Intelligent Digital Note For Maths And Science",
-                R.drawable.ic_note, p.nextColor(), false, ()-> openNotes());
+                R.drawable.ic_note, p.nextColor(), false, ()-> openActivity(NoteActivity.class));
         b.addTile(gridLayout, getString(R.string.quick_find_title),
                 getString(R.string.quick_find_message), R.drawable.ic_search,
-                p.nextColor(), ()-> onSearchClicked());
+                p.nextColor(), ()-> openActivity(QuestionSearchActivity.class));
         b.addTile(gridLayout, getString(R.string.all_test_results_title),
                 getString(R.string.test_results_history_msg), R.drawable.ic_all_result,
-                p.nextColor(), ()-> onAllResultsClicked());
+                p.nextColor(), ()-> openActivity(ResultHistoryActivity.class));
         b.addTile(gridLayout, getString(R.string.analyze_results), getString(R.string.my_result_analysis), R.drawable.ic_analyzer,
-                p.nextColor(), ()-> onAnalyzeResultsClicked());
+                p.nextColor(), ()-> openActivity(AnalysisActivity.class));
         b.addTile(gridLayout, getString(R.string.memory_game_title), getString(R.string.memory_game_desc), R.drawable.ic_puzzle,
-                p.nextColor(), ()-> onMemoryGameClicked());
+                p.nextColor(), ()-> openActivity(GameActivity.class));
         if(AppConfig.challengeEnabled){
             b.addTile(gridLayout, AppConfig.fillPlaceholders("[ExamName] Challenge"), "Compete in real time with your peers and win prizes", R.drawable.ic_trophy,
-                    p.nextColor(), ()-> onChallengeClicked());
+                    p.nextColor(), ()-> openActivity(ChallengeActivity.class));
         }
         b.addTile(gridLayout, getString(R.string.leader_boards), getString(R.string.leader_boards_message), R.drawable.ic_leader,
-                p.nextColor(), ()-> onLeaderBoardClicked());
+                p.nextColor(), ()-> openActivity(LeaderboardActivity.class));
         if(AppConfig.literatureEnabled){
             b.addTile(gridLayout, String.format(getString(R.string.related_states), AppConfig.examName),
                     "Summary of prescribed literature textbooks", R.drawable.ic_related,
-                    p.nextColor(), ()-> onLitClicked());
+                    p.nextColor(), ()-> openActivity(LiteratureActivity.class));
         }
         if(AppConfig.institutionsEnabled){
             b.addTile(gridLayout, getString(R.string.finding_institutions_title), getString(R.string.find_almas), R.drawable.ic_cap,
-                    p.nextColor(), ()-> onFindColleges());
+                    p.nextColor(), ()-> openActivity(CareerInstitutionActivity.class));
         }
         b.addTile(gridLayout, getString(R.string.saved_questions), getString(R.string.saved), R.drawable.ic_bookmark,
-                p.nextColor(), ()-> onSavedQuestionsClicked());
+                p.nextColor(), ()-> openActivity(BookmarkActivity.class));
 
         //2. initialize page views
         hideProBannerIfPro();
@@ -355,19 +355,12 @@
         return true;
     }
 
-    private void openProAct(View view){
-        startActivity(new Intent(StartActivity.this, ProActActivity.class));
-    }
-
-    private void onChallengeClicked() { openChallenge(); }
-
-    private void onLeaderBoardClicked() { openLeaderboard(); }
-
-    private void onLitClicked() { openLiterature(); }
-
-    private void onFindColleges() { openCareerInstitution(); }
-
-    private void onSavedQuestionsClicked() { openBookmarks();
+    /**
+     * Starts the given activity on top of this one. Every tile and button that only opens another
+     * screen goes through here.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -389,7 +382,7 @@
     }
 
     private void openProfile(){
-        startActivity(new Intent(StartActivity.this, ProfileActivity.class));
+        openActivity(ProfileActivity.class);
         // The drawer is closed as the profile opens, so it is not still open on return.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -398,53 +391,11 @@
         AlertHelper.showSettings(this, false);
     }
 
-    private void openNotifications(View view){
-        startActivity(new Intent(StartActivity.this, NotificationActivity.class));
-    }
-
-    private void openChallenge(){startActivity(new Intent(this, ChallengeActivity.class));}
-    private void openLeaderboard(){startActivity(new Intent(this, LeaderboardActivity.class));}
-    private void openLiterature(){startActivity(new Intent(this, LiteratureActivity.class));}
-    private void openCareerInstitution(){startActivity(new Intent(this, CareerInstitutionActivity.class));}
-    private void openBookmarks(){startActivity(new Intent(this, BookmarkActivity.class));}
-
     /**
      * Called by the view model observer. The count is unboxed to the int that updateBadge takes.
      */
     private void onBadgeCountChanged(Integer count){
         updateBadge(count);
-    }
-
-    private void openSelectExam(){
-        startActivity(new Intent(this, SelectExamActivity.class));
-    }
-
-    private void openClassroom(){
-        startActivity(new Intent(this , ClassroomActivity.class));
-    }
-
-    private void openExaminer(){
-        startActivity(new Intent(this, ExaminerActivity.class));
-    }
-
-    private void openNotes(){
-        startActivity(new Intent(this, NoteActivity.class));
-    }
-
-    private void onSearchClicked(){
-        startActivity(new Intent(this, QuestionSearchActivity.class));
-    }
-
-    private void onAllResultsClicked(){
-        startActivity(new Intent(this, ResultHistoryActivity.class));
-    }
-
-    private void onAnalyzeResultsClicked(){
-        startActivity(new Intent(this, AnalysisActivity.class));
-    }
-
-    private void onMemoryGameClicked(){
-        startActivity(new Intent(this, GameActivity.class));
     }
 
     @Override
